The fire drill training detail screen always offers the modify button when the permission allows it. A caller that only wants to show a record, for example from an overview or a history page, cannot open the detail without also offering a way into editing.

Let the caller choose, when opening the detail, that the record is for viewing only. The screen then shows the same record and attachments but gives no way to reach the modify screen, whatever the user's permission is. Callers that do not ask for this must keep today's behaviour.

Today the modify button on this screen depends on one thing only, the permission. At the end of initWidget, the fragment calls FireDeviceApi.instance.fireDrillUpdate with an empty callback, and when the result is false it calls updateMenuButtons(null). When the result is true, the buttons stay, and onRightMenuClick passes the record to SharedModifyFireDrillTrainingFragment.start. The code that opens the screen has no say in this, because start accepts just a Context and a ResultTrainingRecordsBody, and the only value it puts in the bundle is the record under TAG.

The permission answers whether this user may edit drill records at all. It does not answer whether editing makes sense in the place the user came from. A page that shows a record for reference has a good reason to offer no modify button, even to a user who holds the permission. Only the caller knows that, so the choice belongs in start, and it has to reach the fragment the same way the record does.

I add a third parameter to start, a Boolean called viewOnly that defaults to false. The training list opens the detail with SharedDetailFireDrillTrainingFragment.start(requireContext(), item), and that call still compiles and means what it means today. Because a default value alone changes the method signature that Java code and already compiled code link against, I also put @JvmOverloads on start, so the two-argument form remains a real method. I have not checked whether Java code calls it, but the annotation costs nothing.

The value travels in the bundle under its own key, KEY_VIEW_ONLY, beside the record. I do not want to set a property on the fragment, because start never holds a fragment instance: it passes the class to ActivityParams. Adding a field to ResultTrainingRecordsBody would be worse, since that class is a response body and the choice is about one opening of a screen, not about the record. The key is private to the companion, because start writes it and initBundle reads it, and nobody else needs it.

In initBundle I read the flag with getBoolean and an explicit default of false. That matters for any bundle that carries the record under TAG but was not built by start: it lacks the new key, and the screen then behaves as it does now. TAG is public, so such a bundle is possible. The default therefore means "editing as the permission allows", which is the same meaning that the parameter's default has.

In initWidget I combine the two conditions into one value, canModify, which is true only when viewOnly is false and fireDrillUpdate returns true. The buttons are cleared when canModify is false. The option can therefore only take the button away; it can never show the button to a user whose permission check fails. With viewOnly set to true, the && stops before fireDrillUpdate is called. That is acceptable, because its callback is empty and only its Boolean result is used here.

Take a user for whom fireDrillUpdate returns true. Under the present lines, start(context, body) leaves the menu buttons alone, and there is no call that does otherwise. Under the new lines, start(context, body) stores false, canModify is true, and the buttons stay. With start(context, body, true), the bundle stores true, canModify is false, and updateMenuButtons(null) runs. For a user for whom fireDrillUpdate returns false, canModify is false with either value of viewOnly, so the buttons are cleared, just as the present lines clear them.

I also return early from onRightMenuClick when viewOnly is true. updateMenuButtons(null) probably leaves nothing to click, but this method is the one place here that starts the modify screen, so the promise of a view-only detail should hold there as well, independent of how the title bar treats its buttons. The existing let on resultBody stays, so a missing record still does nothing in the normal mode.

The Int event on the training list's key, which closes this screen, applies to a view-only detail too. An edit can still be saved somewhere else while that detail is open, and the record it shows may then be out of date. I leave that behaviour alone and say so in the file comment. The title "消防演练详情" also stays, because the screen still shows the same details. The file comment and the class comment both say that a click or the title button leads to the modify screen, so both need the exception added.

A test should cover four combinations: viewOnly true and false, each with fireDrillUpdate returning true and false. Only viewOnly false with a true result may keep the buttons. Two more cases are worth fixing in place: a bundle with the record under TAG and no second key must act like viewOnly false, and calling onRightMenuClick directly on a view-only fragment that holds a record must not start the modify screen.

@@ -2,8 +2,9 @@
  * Shows a single training record passed in a Bundle, binds it to the layout and lists its
  * attachment files in a read-only list. start parcels the record under TAG and opens the fragment
  * in IotSimpleActivity, and initBundle reads it back from the same key. A menu click hands the
- * record to SharedModifyFireDrillTrainingFragment. An Int event on the training list's key closes
- * this screen.
+ * record to SharedModifyFireDrillTrainingFragment, unless the caller asked for a view-only detail;
+ * that choice travels in the same Bundle under KEY_VIEW_ONLY. An Int event on the training list's
+ * key closes this screen in both modes, since the record shown may then be out of date.
  */
 package com.open.jack.sharedsystem.fire_drill_training
 
@@ -27,18 +28,24 @@
 
 /**
  * Detail screen for one fire drill training record with its attached files. Where the permission
- * grants it, the title button opens the modify screen.
+ * grants it, the title button opens the modify screen. A caller can open the screen view-only, and
+ * then there is no way from here to the modify screen, whatever the permission says.
  */
 class SharedDetailFireDrillTrainingFragment :
     BaseFragment<SharedFragmentDetailFireDrillTrainingLayoutBinding, FireDrillTrainingViewModel>(), MenuClickListener {
 
     private var resultBody: ResultTrainingRecordsBody? = null
 
+    // True when the caller of start wants the record shown without a way to modify it.
+    private var viewOnly = false
+
     override fun initBundle(bundle: Bundle) {
         super.initBundle(bundle)
         // This is null when the bundle lacks the key; every later use goes through ?. or let, so
         // the fields then show empty and the menu does nothing.
         resultBody = bundle.getParcelable(TAG)
+        // A bundle without this key behaves as before: the permission alone decides on the menu.
+        viewOnly = bundle.getBoolean(KEY_VIEW_ONLY, false)
     }
 
     override fun initWidget(rootView: View) {
@@ -54,9 +61,11 @@
         // attachmentPath is a single string that splitToShareFiles turns into file items; a null
         // path leaves the list empty.
         resultBody?.attachmentPath?.let { multiFileAdapter.addItems(FileBeanConverter.instance.splitToShareFiles(it)) }
-        // fireDrillUpdate gets an empty callback and only its boolean result is used; when it
-        // returns false, the menu buttons are updated with null.
-        if (!FireDeviceApi.instance.fireDrillUpdate {}) updateMenuButtons(null)
+        // fireDrillUpdate gets an empty callback and only its boolean result is used. viewOnly can
+        // only take the modify button away, never grant it; when either condition rules out
+        // modifying, the menu buttons are updated with null.
+        val canModify = !viewOnly && FireDeviceApi.instance.fireDrillUpdate {}
+        if (!canModify) updateMenuButtons(null)
     }
 
     override fun initListener() {
@@ -66,6 +75,8 @@
     }
 
     override fun onRightMenuClick() {
+        // A view-only detail never leads to the modify screen.
+        if (viewOnly) return
         // Does nothing when no record arrived in the bundle.
         resultBody?.let { SharedModifyFireDrillTrainingFragment.start(requireContext(), it) }
     }
@@ -73,12 +84,23 @@
     companion object {
         const val TAG = "SharedDetailFireDrillTrainingFragment"
 
+        // Bundle key of the view-only choice, which travels beside the record.
+        private const val KEY_VIEW_ONLY = "SharedDetailFireDrillTrainingFragment.viewOnly"
+
         /**
-         * The record travels as a Parcelable under TAG, the key that initBundle reads.
+         * The record travels as a Parcelable under TAG and viewOnly as a Boolean under
+         * KEY_VIEW_ONLY, the keys that initBundle reads.
+         *
+         * @param context starts the activity that hosts the fragment
+         * @param body the training record to show
+         * @param viewOnly true shows the record without the modify button, even for a user who may
+         * modify it; false leaves that button to the permission
          */
-        fun start(context: Context, body: ResultTrainingRecordsBody) {
+        @JvmOverloads
+        fun start(context: Context, body: ResultTrainingRecordsBody, viewOnly: Boolean = false) {
             val bundle = Bundle()
             bundle.putParcelable(TAG, body)
+            bundle.putBoolean(KEY_VIEW_ONLY, viewOnly)
             val params = ActivityParams(
                 SharedDetailFireDrillTrainingFragment::class.java, null, "消防演练详情",
                 ActivityConfig(ItemStyles.INSTANCE.regulatorStyle), true
